When a payment has to be undone, the provider leaves too little behind. If the reversal call throws or is interrupted, nothing in the repository says a reversal was needed, and the application only gets a log line. A declined capture is also saved with its earlier status, and a transaction left in error can be reversed twice by the same provider. Make the need for a reversal survive a call that never finishes, save declined captures as declined, avoid that automatic repeat, and let applications ask how far the reversal got and what stopped it.

The weak point is the order of work inside reverseTransaction. It publishes the progress message, starts the revert, waits on the latch, and only then calls createReversalRequiredIfNotExist, reversalRequest and update. All of that sits in one try whose catch logs and carries on. The three writes are therefore the reward for a call that came back, when the first of them matters most for a call that did not.

Take an interrupted wait as the first example. The transaction has status WITH_ERROR and the thread is interrupted while it waits in getDoneExecution().await(). Today the exception jumps to the catch, one line is logged, and none of the three writes happens. The host may or may not have received the request, and the repository has no trace that one was owed. With the new order the required record and the WITH_ERROR status are already written when the wait begins, so the interruption costs only the later writes, and the outcome reads FAILED with the exception kept beside it.

The direct remedy is to write the requirement before the request leaves. I do not want that write to become a new way to lose a reversal, though. If the local database fails, giving the money back is still more important than the bookkeeping. So the early write gets its own try and its own log line, and the request goes out whatever happens there.

I keep the three writes after the await exactly as they are, in the same order. Moving createReversalRequiredIfNotExist up and dropping it below would be shorter, but then a failed early write would never be made good. It would also change the final sequence on the ordinary path, and I cannot rule out that the completion handler touches the same record. The method's name says it creates only when nothing exists, so a second call should be harmless; that is worth confirming in the repository class.

The second problem is in captureTransaction. In the Declined branch the reversal runs first and DECLINED is set afterwards, so the update inside the reversal saves whatever status came before. Suppose the object holds APPROVED when a capture comes back Declined. Today the stored row says APPROVED while the object in memory ends as DECLINED. Once the status is set first, as the error branch already does with WITH_ERROR, both say DECLINED.

An alternative is to leave the order alone and call update once more after setting DECLINED. I reject it because that call would sit outside the reversal's catch, so a database failure could escape from captureTransaction. It would also write for PIX and INSTANT_PAYMENT transactions, which the reversal deliberately leaves untouched. Setting the status first has one dependency: the completion handler in Reversion must not overwrite the status. The error branch already relies on the same thing, but it should be checked.

The third problem is repetition. The error branch of captureTransaction sets WITH_ERROR and reverses, and the status stays WITH_ERROR. A later reverseTransactionIfError looks only at the status, so it sends a second reversal for the same transaction. The status alone cannot answer whether a reversal has been made, because it describes the payment and not the attempt to undo it. Something has to remember the attempt.

That memory is also what the application lacks, so one piece of state serves both needs. I want it to separate five situations: nothing attempted, not applicable to this kind of transaction, under way, answered, and failed. A boolean would merge the not-applicable case with the failed one, and those call for opposite reactions from a cashier's screen. A small nested enum keeps the distinction, and a companion accessor returns the exception.

I have to be honest about what REQUESTED means. The code after the await runs whatever the reply was, so reaching it proves that the call came back and not that the host agreed. I name and comment the value accordingly instead of calling it something like REVERSED. Reading the response code at that point is tempting, but captureTransaction uses the same getter for the capture result, and I do not know that a reversal always refreshes it.

The automatic path then skips only when the outcome is REQUESTED. After FAILED it tries again, since the first request may never have left. Direct calls to reverseTransaction keep sending every time: PosTransactionProvider and TransactionProvider both make such calls, and silently turning one into a no-op would change what they get. One consequence to accept is that an answered but refused reversal is no longer repeated by the automatic path. The stored request remains for whatever follows up on it.

There is a corner in the writes after the await. If the call returned and one of those writes throws, marking the reversal as FAILED would invite a second request for something already delivered. So the outcome becomes REQUESTED right after the await, and the catch changes it only while it is still IN_PROGRESS. The exception is kept in either case, which lets an application see that the answer arrived but the local record could not be completed.

The state also needs a start. Each call to reverseTransaction begins by clearing the old exception and moving to IN_PROGRESS, and makeAuthorizationRequest returns it to NOT_ATTEMPTED, because a new authorization should not inherit the history of an earlier one. The fields are volatile, as the provider blocks a worker thread while an application probably asks from the main one. The exception is stored before the outcome turns to FAILED, so a reader who sees FAILED also finds the cause.

For callers little else moves. The signatures of the existing methods stay, exceptions in the reversal are still logged and swallowed, and the PIX and INSTANT_PAYMENT check still returns before the progress message, the API call or any write. What they can notice is an extra pair of writes ahead of the request, the saved DECLINED status, and no second automatic reversal after one that was answered.

Tests should pin down the order first: with a repository double, the required record exists before the reversal API is invoked, and it survives an interrupted wait. Then an early write that throws must not stop the request. A declined capture must store DECLINED. An errored capture followed by reverseTransactionIfError must send one request, while the same sequence with a FAILED first attempt must send two. Finally, a PIX transaction must end as NOT_APPLICABLE with no repository calls from the reversal, and a write that fails after the await must leave REQUESTED with the exception available.

@@ -4,7 +4,9 @@
  * reads a balance depending on the outcome. The transaction object, user model and repository are
  * shared state that each step updates in place. Capture and reversal each reset the base class's
  * done-execution latch, start an asynchronous API call and block the calling thread on that latch,
- * so they run one at a time per provider.
+ * so they run one at a time per provider. A reversal is noted as required in the repository before
+ * its request leaves, so the need for it outlives a call that never comes back. How far it got is
+ * kept in memory, where applications read it through getReversalOutcome.
  */
 package stone.providers;
 
@@ -46,6 +48,27 @@
   // stays true unless the four-argument constructor sets it.
   protected boolean useAdvancedHttp = true;
 
+  // How far the reversal of the current transaction got. This describes the attempt to undo the
+  // payment, while TransactionStatusEnum describes the payment itself.
+  public enum ReversalOutcome {
+    // No reversal was started since the last authorization request.
+    NOT_ATTEMPTED,
+    // The type of the transaction is one that is never reversed here.
+    NOT_APPLICABLE,
+    // The reversal has started and its call has not come back yet.
+    IN_PROGRESS,
+    // The call came back. The reply itself may still have been a refusal.
+    REQUESTED,
+    // An exception ended the reversal before the call came back, so the host may or may not have
+    // received the request.
+    FAILED
+  }
+
+  // Both are volatile because the provider blocks its own thread during the reversal while the
+  // application may ask from another one. The failure is always written before the outcome.
+  private volatile Exception reversalFailure;
+  private volatile ReversalOutcome reversalOutcome = ReversalOutcome.NOT_ATTEMPTED;
+
   // Copies the user's sale affiliation key and the user model into the transaction object, so
   // later requests built from it carry them without further setup.
   protected BaseTransactionProvider(Context context, TransactionObject transactionObject, UserModel userModel) {
@@ -76,6 +99,9 @@
   // reply throws IOException before the stopwatch time is stored, so the transaction keeps its
   // previous time.
   protected <T> T makeAuthorizationRequest(final String data, Class<T> clazz) throws IOException {
+    // A new authorization does not inherit the reversal of an earlier one.
+    resetReversal(ReversalOutcome.NOT_ATTEMPTED);
+
     getStopWatch().startCount();
 
     String requestResult = NetworkConnector.post(
@@ -96,6 +122,26 @@
 
   public String getAuthorizationCode() {
     return transactionObject.getAuthorizationCode();
+  }
+
+  // Can be read from any thread, also while the provider is still running.
+  public ReversalOutcome getReversalOutcome() {
+    return reversalOutcome;
+  }
+
+  // The exception that ended the last reversal, or null when there was none. Together with
+  // REQUESTED it means that the call came back but the repository could not be brought up to date
+  // afterwards.
+  public Exception getReversalFailure() {
+    return reversalFailure;
+  }
+
+  // True while a reversal was started and no answer to it is known, which is when the customer may
+  // still be charged for a payment that did not go through.
+  public boolean isReversalUnresolved() {
+    ReversalOutcome outcome = reversalOutcome;
+
+    return outcome == ReversalOutcome.IN_PROGRESS || outcome == ReversalOutcome.FAILED;
   }
 
   // The checks run in a fixed order: session, user model, transaction, amount, app name. The first
@@ -147,15 +193,23 @@
     return TransactionStatusEnum.APPROVED.equals(status);
   }
 
-  // Any exception is logged and swallowed, so callers carry on with the status they already set.
+  // Any exception is logged and kept for getReversalFailure instead of being thrown, so callers
+  // carry on with the status they already set. Every direct call sends a request of its own; only
+  // reverseTransactionIfError avoids a repeat.
   protected void reverseTransaction() {
+    resetReversal(ReversalOutcome.IN_PROGRESS);
+
     try {
       // PIX and INSTANT_PAYMENT transactions are left alone: no progress message, no API call and
       // no repository change.
-      if(transactionObject.getTypeOfTransaction() == TypeOfTransactionEnum.PIX || transactionObject.getTypeOfTransaction() == TypeOfTransactionEnum.INSTANT_PAYMENT)
+      if (!isReversible()) {
+        reversalOutcome = ReversalOutcome.NOT_APPLICABLE;
         return;
+      }
 
       callPublishProgressSendAction("Revertendo transa\u00e7\u00e3o com erro...", Action.REVERSING_TRANSACTION_WITH_ERROR);
+
+      recordReversalRequired();
 
       Reversion reversion = new Reversion();
 
@@ -173,13 +227,50 @@
 
       getDoneExecution().await();
 
-      // These writes follow the await whatever the reversion reply was. They record that a
-      // reversal was required and requested, then save the current transaction state.
+      // The call came back, so a failure from here on concerns only the local writes. The outcome
+      // is settled before them and the catch below leaves it alone.
+      reversalOutcome = ReversalOutcome.REQUESTED;
+
+      // These writes follow the await whatever the reversion reply was. The required record is
+      // asked for again in case the attempt before the call failed. Then the request is recorded
+      // and the current transaction state is saved.
       transactionRepository.createReversalRequiredIfNotExist(transactionObject);
       transactionRepository.reversalRequest(transactionObject);
       transactionRepository.update(transactionObject);
     } catch (Exception e) {
       LogUtils.loge(getTag(), "reverseTransaction(): ", e);
+
+      reversalFailure = e;
+
+      if (reversalOutcome == ReversalOutcome.IN_PROGRESS) {
+        reversalOutcome = ReversalOutcome.FAILED;
+      }
+    }
+  }
+
+  // Forgets the failure of an earlier reversal and starts again from the given outcome.
+  private void resetReversal(ReversalOutcome outcome) {
+    reversalFailure = null;
+    reversalOutcome = outcome;
+  }
+
+  private boolean isReversible() {
+    TypeOfTransactionEnum typeOfTransaction = transactionObject.getTypeOfTransaction();
+
+    return typeOfTransaction != TypeOfTransactionEnum.PIX &&
+            typeOfTransaction != TypeOfTransactionEnum.INSTANT_PAYMENT;
+  }
+
+  // Runs before the request leaves, so that an interrupted or failed call still leaves the
+  // required record and the current status in the repository. A failure here is only logged:
+  // undoing the payment matters more than the record of it, and the writes after the call try
+  // again.
+  private void recordReversalRequired() {
+    try {
+      transactionRepository.createReversalRequiredIfNotExist(transactionObject);
+      transactionRepository.update(transactionObject);
+    } catch (Exception e) {
+      LogUtils.loge(getTag(), "recordReversalRequired(): ", e);
     }
   }
 
@@ -199,15 +290,14 @@
 
     getDoneExecution().await();
 
-    // In the Declined branch the reversal runs before DECLINED is set, so the repository update
-    // inside reverseTransaction saves the earlier status. In the error branch WITH_ERROR is set
-    // first, and that is what gets saved.
+    // Both branches that reverse set the final status first, because reverseTransaction saves the
+    // transaction as it stands. The stored status then matches the one in memory.
     if (getResponseCodeEnum() == ResponseCodeEnum.Approved) {
       transactionObject.setTransactionStatus(TransactionStatusEnum.APPROVED);
     } else if (getResponseCodeEnum() == ResponseCodeEnum.Declined) {
+      transactionObject.setTransactionStatus(TransactionStatusEnum.DECLINED);
+
       reverseTransaction();
-
-      transactionObject.setTransactionStatus(TransactionStatusEnum.DECLINED);
     } else {
       transactionObject.setTransactionStatus(TransactionStatusEnum.WITH_ERROR);
 
@@ -232,13 +322,16 @@
   }
 
   protected void reverseTransactionIfError(){
-    if (isTransactionStatusError()) {
+    // A capture that ends in error reverses by itself and leaves WITH_ERROR behind, so the status
+    // alone would lead to a second request. After FAILED another attempt is still wanted.
+    if (isTransactionStatusError() && reversalOutcome != ReversalOutcome.REQUESTED) {
       reverseTransaction();
     }
   }
 
-  // TECHNICAL_ERROR and WITH_ERROR are the only statuses that make reverseTransactionIfError
-  // reverse; DECLINED does not.
+  // TECHNICAL_ERROR and WITH_ERROR are the only statuses under which reverseTransactionIfError
+  // may reverse, and it does so unless a reversal was already requested; DECLINED never leads to
+  // one there.
   protected boolean isTransactionStatusError() {
     return  (transactionObject.getTransactionStatus() == TransactionStatusEnum.TECHNICAL_ERROR) ||
             (transactionObject.getTransactionStatus() == TransactionStatusEnum.WITH_ERROR);
